Bar colouring in the ranking chart is unreliable. When several colours are passed before the view has drawn once, the gradient has no height, so every bar comes out in the last colour. Even after layout, the gradient starts at the top of the view rather than the top of the plot, and it never follows a resize. Passing one colour after a gradient has no visible effect, because the gradient stays in place. Multi-colour bars should always fade from the top of the plot to its base line, and a single colour should fully replace an earlier gradient.

Today setBarColor posts a runnable. For one colour it calls barPaint.setColor and nothing else. For several colours it builds a LinearGradient from y 0 to windowsRect.height() and installs it as the paint's shader. windowsRect is only sized inside onDraw, by DIYViewUtil.createRect followed by DIYViewUtil.paddingRect. The file header admits that the gradient height therefore follows whichever plot area was drawn last.

That dependency causes three separate problems. The first is timing. If a caller sets colours right after creating the view, before the first draw, windowsRect is still an empty Rect. The gradient then runs from 0 to 0, and with Shader.TileMode.CLAMP every pixel below y 0 takes the last colour. The bars come out flat in the final colour, and nothing rebuilds the shader once the view has real bounds.

The second problem is geometry. The gradient runs from y 0, but the bars live inside the inset plot area. That area starts mScaleLineRectPaddingTop, which is 30 px, below the top of windowsRect, and it ends mScaleLineRectHeight + 30 px above the bottom. Take a 400 by 300 view with a 20 px label height. The plot runs from y 30 to y 230, so its height is 200, and the present gradient covers y 0 to 200. The top 30 px of the ramp fall above the plot, where no bar within the limit range reaches. The last 30 px of every bar sit in the clamped final colour. So a value at the max line does not start at the first colour, and the bottom of every bar is flat.

The third problem is a resize. The gradient is built once, in the runnable. When the view changes size, onDraw re-insets windowsRect, but the shader keeps its old coordinates, so the ramp and the plot no longer line up.

There is also a plain bug in the single-colour path. barPaint.setColor does not remove a shader. Once a gradient has been installed, a later setBarColor with one colour changes only the paint colour underneath the shader. The bars keep drawing with the gradient, and the call appears to do nothing.

What I want is for the gradient to belong to the plot area rather than to the moment the colours were set. The colours should be remembered, and the shader should be built over windowsRect.top to windowsRect.bottom, in the same canvas coordinates the bars use. It should be rebuilt whenever those two edges move. The natural place to notice a move is onDraw, right after paddingRect has produced the final plot rectangle and before the limit lines and bars are drawn. So I keep the gradient colours in a new field, which is null while the bars use a solid colour. I also keep the top and bottom the current shader was built for. A small helper builds the LinearGradient from those edges, stores them, and installs the shader. In onDraw, when gradient colours are set and either edge differs from the stored one, the helper runs again. Rebuilding only on change avoids creating a new shader on every frame.

One option the code itself suggests is to keep building inside the posted runnable but wait until windowsRect has height. That fixes only the first draw. It still ignores resizes and the 30 px offset, so I prefer to tie the shader to onDraw. I also keep the runnable. The colours may well be set from code that is not on the UI thread, and callers rely on post today.

In the runnable, the multi-colour branch still builds the shader at once through the helper, using whatever windowsRect holds. This keeps one existing behaviour exactly. An empty varargs call reaches the LinearGradient constructor with no colours and is rejected in the same place as before, not later during a draw. Before the first layout the helper records top 0 and bottom 0. The first real onDraw then sees different edges and rebuilds over the true plot. I store a clone of the colours array, because the varargs array belongs to the caller, who could change it after the runnable has run but before a later rebuild.

The single-colour branch now clears the gradient colours and the stored shader, calls barPaint.setShader(null), and then sets the colour. barColors is still assigned the passed array in both branches, as before. Its default nine-colour value is never applied to the paint, and I leave it that way. A fresh view keeps drawing solid black bars until setBarColor is called, so the default look does not change. The stored edges start at Integer.MIN_VALUE, so no plot area can accidentally match them before a shader has been built.

Anchoring the ramp to the plot edges has a useful side effect. startY_rate places a bar's top by its value, so the colour at the top of a bar now reflects its value on the chart's scale. A bar at the max value starts one interval below the plot top, just past the first colour. Every bar's flat base, where the clip at barPreviewRect cuts it off at windowsRect.bottom, ends at the last colour. The part of barRect that runs icon_size below the plot is clipped, so it never shows the clamped tail.

Here are two examples. First, setBarColor(0xFFFF0000, BLUE) on a freshly created view, followed by setData. Today the gradient is 0 to 0 high and every bar is solid blue. After the change, the first onDraw finds the plot at 30 to 230 in the 400 by 300 case, which differs from the recorded 0 and 0. It builds the gradient over that range, so the bars are coloured by a ramp from red at the top of the plot to blue at the base line. Second, setBarColor(0xFFFF0000, BLUE) followed by setBarColor(GREEN). Today the bars stay red to blue. After the change they are solid green.

The avatar is drawn with barPaint through drawBitmapFill. For an ARGB bitmap the shader should probably not affect it, and its handling is the same as today, so I leave it alone. When data is null, onDraw returns before windowsRect is sized, and the gradient is not touched, which is correct because nothing is drawn.

The header comment and the setBarColor Javadoc both describe the old sizing, so both must change. The header should say that the gradient spans the inset plot area and is rebuilt when that area moves. The Javadoc should say that a single colour replaces any earlier gradient. The onDraw insertion gets a one-line comment explaining why it sits right after the inset.

A test should pin down several things. Multiple colours set before the first draw should produce a gradient whose edges equal the padded windowsRect after a layout and draw. After a size change and a redraw, the edges should follow the new plot. A single colour after a gradient should leave barPaint without a shader. An empty colour list should still be rejected when the posted runnable runs. And a view whose colours are never set should still draw solid black bars with no shader.

@@ -3,9 +3,11 @@
  * rounded-top bars, an optional round avatar above one bar, and a bottom axis drawn by an
  * IBottomLabel. setData and setLimitLine set the shared min/max range, the limit values and the
  * widest label text. onDraw then insets the plot rectangle, places each limit line and bar on the
- * same scale, and finally hands the area below the plot to the label object. setBarColor builds
- * its gradient from windowsRect, which is only sized during onDraw, so the gradient height follows
- * the last drawn plot area.
+ * same scale, and finally hands the area below the plot to the label object. setBarColor with
+ * several colours gives the bars a vertical gradient whose extent follows
+ * the inset plot area: it runs from the plot top (the max value) to the plot bottom (the base line)
+ * and is rebuilt in onDraw whenever that area moves, so colours set before the first layout or
+ * before a resize still line up with the bars.
  */
 package com.welvevan.gofit.views;
 
@@ -75,6 +77,16 @@
 
     private Paint barPaint;
     private LinearGradient linearGradient;
+    /**
+     * Colours of the vertical bar gradient, or null while the bars use a solid colour. The shader
+     * is built over the plot area and rebuilt in onDraw when its top or bottom moves.
+     */
+    private int[] gradientColors;
+    /**
+     * Plot edges the current linearGradient was built for; MIN_VALUE until a shader exists.
+     */
+    private int gradientTop = Integer.MIN_VALUE;
+    private int gradientBottom = Integer.MIN_VALUE;
     private Paint defLimitLinePaint;
     private Paint defLineScaleLabelPaint;
     private Paint lineScaleInWindowsPaint;
@@ -276,6 +288,10 @@
         invalidate();
     }
 
+    /**
+     * Last colours passed to setBarColor. The default value is never applied to the paint, so bars
+     * stay solid black until setBarColor is called.
+     */
     private int[] barColors = new int[] {
             0xff000000,
             0xff000000,
@@ -288,26 +304,44 @@
             0x22000000};
 
     /**
-     * Runs on the UI thread through post. A single colour sets a solid paint; several colours set
-     * a vertical gradient from y 0 to the plot height of the last draw, which is 0 before the
-     * first draw.
+     * Runs on the UI thread through post. A single colour sets a solid paint and replaces any
+     * gradient set before. Several colours set a vertical gradient from the plot top (the max
+     * value) to the plot bottom (the base line); onDraw rebuilds it once the plot area is laid out
+     * and whenever that area moves, so it also works before the first draw and after a resize.
      */
     public void setBarColor(final int... colors) {
         post(new Runnable() {
             @Override
             public void run() {
                 if (colors.length == 1) {
+                    gradientColors = null;
+                    linearGradient = null;
+                    // setColor alone keeps an earlier gradient on the paint, so the shader is dropped.
+                    barPaint.setShader(null);
                     barPaint.setColor(colors[0]);
-                } else if (windowsRect != null) {
-                    linearGradient = new LinearGradient(0, 0, 0, windowsRect.height(), colors, null,
-                            Shader.TileMode.CLAMP);
-                    barPaint.setShader(linearGradient);
+                } else {
+                    // Copied, so a later change to the caller's array does not alter a rebuild.
+                    gradientColors = colors.clone();
+                    applyBarGradient();
                 }
                 barColors = colors;
                 invalidate();
             }
         });
 
+    }
+
+    /**
+     * Builds the bar gradient over the current plot area and remembers its edges, so onDraw only
+     * builds a new shader when the plot area has moved. Before the first draw the area is empty,
+     * and the first onDraw then rebuilds the gradient over the real plot.
+     */
+    private void applyBarGradient() {
+        gradientTop = windowsRect.top;
+        gradientBottom = windowsRect.bottom;
+        linearGradient = new LinearGradient(0, gradientTop, 0, gradientBottom, gradientColors, null,
+                Shader.TileMode.CLAMP);
+        barPaint.setShader(linearGradient);
     }
 
     /**
@@ -394,6 +428,11 @@
         // heights + 30. Example: labels on with 20 px text gives a left inset of 80.
         DIYViewUtil.paddingRect(windowsRect, (isDrawLabel ? mScaleLineRectPaddingLeft : 0) + mScaleLineRectWidth + mScaleLineRectPaddingLeft, mScaleLineRectPaddingTop, mScaleLineRectPaddingRight, mScaleLineRectHeight + mScaleLineRectPaddingTop);
 
+        // The bar gradient spans the inset plot area, so it is rebuilt whenever that area moves.
+        if (gradientColors != null && (windowsRect.top != gradientTop || windowsRect.bottom != gradientBottom)) {
+            applyBarGradient();
+        }
+
         //画横线 和 Y轴刻度值
         int yLineTotal = Math.round(max - min) + 1;
 
